Every comment rollup row cuts its text off after three lines with an ellipsis, and no notification type can change that. Rollups whose text names several people, or quotes a comment, lose exactly the part a reader wants, while other types might prefer a tighter row. Each notification type in this family should be able to choose how many lines of text its rows show, including showing the text in full. Types that make no choice should look exactly as they do today. A recycled row must never keep the previous row's limit.

Today bindView fills the text of a NORMAL row with two fixed calls before setting the text: it sets the maximum line count to 3 and the ellipsize mode to TruncateAt.END. The limit is a literal inside bindView, and nothing a subclass supplies can reach it. Subclasses provide only getDisplayText and getIconResourceId, so the text limit is the same for every rollup in the family.

That shared limit is the gap. The display text comes from each subclass, and its length depends on the kind of rollup. A rollup that lists several senders, or one that carries a comment, can easily wrap past three lines, and the reader then sees an ellipsis with no way to read the rest in the row. Another type might want the opposite and keep its row to one or two lines. The base class already has a pattern for this kind of per-type choice: getIconResourceId is a hook, and -1 stands for "no icon". A line-limit hook with a default fits that same shape.

So I plan to add a protected getMaxTextLines method that returns a protected DEFAULT_MAX_TEXT_LINES constant, set to 3. A subclass that overrides nothing gets exactly today's value. I also want a named way to say "no limit", because a magic number in a subclass is easy to misread. A NO_TEXT_LINE_LIMIT constant of 0 covers that, and I plan to treat any value at or below it as unlimited. A negative return then can't turn into a nonsensical TextView setting. Zero lines of text is never a useful row, so giving 0 this meaning costs nothing.

The code itself suggests another route: keep the two calls in bindView and let a subclass override bindView, call super, and then reset the lines. I reject it. Each subclass would have to know about the holder and about the ViewHolder inside the view's tag, and it would set the TextView twice on every bind. A plain int hook keeps bindView the only place that touches the view, just as the icon hook does.

The TextView work moves into a small private static helper, applyTextLineLimit, which takes the TextView and the limit. With a positive limit it sets that many max lines and TruncateAt.END, as today. With the unlimited value it sets max lines to Integer.MAX_VALUE, which is the TextView's own default, and clears the ellipsize mode to null. Clearing it matters. Leaving END on an unlimited TextView is harmless on its own, but the helper should fully describe the state it wants rather than lean on what the view held before.

Recycling is the part to get right, and the header comment already says why: a reused view keeps the state of whatever it showed before. Both branches of the helper therefore set both the line count and the ellipsize mode, so neither value is ever left over from the previous notification. This is the same reasoning that makes the icon code set visibility in both of its branches. I plan to put a short comment at the call site in bindView saying so, and to add a sentence to the header comment that names the new hook next to getDisplayText and getIconResourceId.

Some concrete cases. Take a display text that wraps to five lines at the row's width. Under the current lines it shows three lines ending in an ellipsis. Under the new lines, a subclass that does not override the hook shows the same three lines with an ellipsis. A subclass that returns NO_TEXT_LINE_LIMIT shows all five with no ellipsis, and one that returns 1 shows a single line with an ellipsis. A text that fits in two lines looks the same under every limit of two or more, and under the unlimited setting.

Now a recycling sequence. A row is first bound by a notification whose hook returns 0, so the helper leaves max lines at Integer.MAX_VALUE and ellipsize at null. The same view is then reused for a notification with the default. The helper sets 3 and END again, so the second notification truncates exactly as it would on a fresh view. The same holds in the other direction.

Callers are unaffected. The four subclasses extend this class and only supply the text and icon hooks. They compile as before, and because none of them overrides the new method, each keeps the three-line, ellipsized row. Nothing else about bindView changes: the background, avatar, timestamp, preview image and icon handling stay as they are. TextUtils is still used by the helper, so no import changes.

There is one naming risk. The constants are declared in this class, but the parent class RolledUpNotification already supplies READ_COLOR_RESOURCE and UNREAD_COLOR_RESOURCE. If it also happened to declare something with the same names, these would shadow it. The names are specific enough that this is probably not a problem, but it is worth a quick check when building.

For tests, I would bind one view with a stub subclass that uses the default and assert max lines of 3 and ellipsize END. Then I would rebind the same view through a stub that returns NO_TEXT_LINE_LIMIT and assert Integer.MAX_VALUE and a null ellipsize. A stub returning a negative value should get that same unlimited state, and a stub returning 1 should get one line with END. Rebinding an unlimited row with a limited notification pins down the recycling guarantee.

@@ -1,6 +1,8 @@
 /*
  * Base for the comment rollups in this package. Subclasses supply getDisplayText and
- * getIconResourceId, and bindView fills a NORMAL row from them. bindView keeps a ViewHolder in the
+ * getIconResourceId, and bindView fills a NORMAL row from them. Subclasses may also override
+ * getMaxTextLines to show more or fewer lines of text than the default of three, or to show the
+ * text in full with NO_TEXT_LINE_LIMIT. bindView keeps a ViewHolder in the
  * view's tag so a recycled row skips the id lookups. It sets every field of the row on each call,
  * since a reused view still holds the state of whatever it showed before.
  */
@@ -25,6 +27,12 @@
 
 public abstract class InteractionRolledUpNotification extends RolledUpNotification {
 
+    /** Lines of display text a row shows before the rest is cut off with an ellipsis. */
+    protected static final int DEFAULT_MAX_TEXT_LINES = 3;
+
+    /** Returned from {@link #getMaxTextLines()} to show the display text in full. */
+    protected static final int NO_TEXT_LINE_LIMIT = 0;
+
     public InteractionRolledUpNotification(Notification seed) {
         super(seed);
     }
@@ -32,6 +40,15 @@
     @Override
     public NotificationAdapter.NotificationViewType getItemViewType() {
         return NotificationAdapter.NotificationViewType.NORMAL;
+    }
+
+    /**
+     * How many lines of display text a row shows before ending in an ellipsis. Subclasses whose
+     * text tends to run long, or that want a tighter row, override this. NO_TEXT_LINE_LIMIT, or
+     * any value below it, shows the whole text with no ellipsis.
+     */
+    protected int getMaxTextLines() {
+        return DEFAULT_MAX_TEXT_LINES;
     }
 
     @Override
@@ -63,8 +80,9 @@
             holder.avatar.setClickable(false);
         }
 
-        holder.text.setMaxLines(3);
-        holder.text.setEllipsize(TextUtils.TruncateAt.END);
+        // Both the line count and the ellipsis are set on every bind, because a recycled row may
+        // have come from a notification with a different limit.
+        applyTextLineLimit(holder.text, getMaxTextLines());
 
         holder.text.setText(getDisplayText());
         holder.timestamp.setText(FeedItem.dateToString(getUpdatedAt()));
@@ -86,6 +104,16 @@
         return view;
     }
 
+    private static void applyTextLineLimit(TextView text, int maxLines) {
+        if (maxLines <= NO_TEXT_LINE_LIMIT) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(maxLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.notification_container) ViewGroup container;
         @InjectView(R.id.avatar) AvatarImageView avatar;
